With kind 3, every emission where all three flags are true and a token is available starts another trip subscription, while the earlier one is left running. Repeated emissions can therefore have each trip update handled several times, and turning a flag off does not itself end the collection already started.

A collector should have at most one trip subscription running. A new qualifying emission should replace the earlier subscription, starting only once that one has fully ended. A false flag should still unsubscribe and also end the running collection. An emission without a token should leave everything as it is.

When `useMetricSystem`, `hasActiveSession` and `hasInternetConnection` are all true and `getTokenSafely()` returns a token, the kind 3 branch builds a flow from `subscribeToUserTrip(authToken)` and starts it with `launchIn(vm.scope)`. `launchIn` returns a `Job`, and the present code drops it. From then on the collector cannot stop what it started. The coroutine belongs to the view model's scope and lives until its flow ends or that scope is cancelled.

Two problems follow. If the flags are emitted as true, true, true twice, two coroutines are launched, each with its own `TripSyncCollector`, so an update that reaches both flows is handled twice. If one flag then turns false, the code only calls `unsubscribeToUserTrip()`. Whether that call also completes the flows is up to the API, and nothing here ensures it. If it does not, a connection that drops and returns adds one more live collection each time.

The fix is to keep the `Job` in a private field, `tripSubscription`, and to stop it in both branches through one small helper. With the new lines, the second true, true, true emission cancels the first job, waits for it to finish and only then launches the second, so one coroutine is left. A following true, true, false emission calls `unsubscribeToUserTrip()` as it does now and then ends that last coroutine, which leaves none. If no subscription was ever started, the helper returns at once and the false case does only what it does today.

I considered ignoring a qualifying emission while a job is still active, which would be less work. However, the token is fetched again on each such emission, and the running subscription may have been opened with an older one. Skipping would pin the subscription to that old token, whereas today the newest token is always used. Replacing keeps that property and removes the duplicate. Filtering out repeated flag lists would be worse still, because an equal list may be what restarts a subscription that has already failed.

The helper uses `cancelAndJoin()` rather than a plain `cancel()`. A subscription flow probably does some cleanup when it is cancelled, and with a plain `cancel()` that cleanup could run after the new subscription has opened and disturb it. The cost is that `emit` now suspends until the old coroutine has finished, so slow cleanup there would delay the next set of flags. I accept that, since the order matters more than the speed. Cancelling this way does not reach `SubscriptionErrorHandler` either, because `catch` does not treat cancellation of its own coroutine as an upstream failure.

The missing token case needs care. The stop happens inside the `auth != null` block, so an emission with all flags true but no token leaves a running subscription alone, as it does now; I extend the comment there to say so. A job that has already ended is harmless, because cancelling and joining it returns immediately. The field needs no lock, since a flow delivers its emissions to a collector one after another. The field does belong to one instance, though. `ConnectivityStateCollector` passes a `TaggedCollector(3, sessionManager)` to a single `collect` call, which fits, but if that collection is ever restarted with a new instance, the new one does not know about the old job. Whether that happens still has to be checked.

A test should use a subscription flow that never completes and count its active collectors. Two lists of three true values should leave exactly one collector, and the first should have finished its cleanup before the second starts. A list with one false value should then bring the count to zero and call `unsubscribeToUserTrip()` once. A further case should return no token on the second emission and check that the first subscription is still active.

@@ -12,6 +12,8 @@
 import app.trip3.SubscriptionErrorHandler
 import app.trip3.TripSyncCollector
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -24,6 +26,18 @@
     val kind: Int,
     val owner: Any,
 ) : FlowCollector<Any?> {
+    // The latest kind 3 subscription, which may have ended by itself, or null when there is none.
+    // Emissions arrive one at a time, so the field needs no lock.
+    private var tripSubscription: Job? = null
+
+    // Cancels the latest subscription and waits until its coroutine has finished. Without the wait,
+    // cleanup in the old flow could still run after a new subscription has started.
+    private suspend fun stopTripSubscription() {
+        val running = tripSubscription ?: return
+        tripSubscription = null
+        running.cancelAndJoin()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             1 -> (owner as MutableCollection<Any?>).add(value)
@@ -41,22 +55,29 @@
                 // All three flags must be true to subscribe; any false value unsubscribes.
                 if (hasInternetConnection && useMetricSystem && hasActiveSession) {
                     val auth = m.userRepository.value.getTokenSafely()
-                    // With no token, nothing is subscribed and nothing is unsubscribed.
+                    // With no token, nothing is subscribed and nothing is unsubscribed, so a
+                    // subscription that is already running stays as it is.
                     if (auth != null) {
                         val vm = m.tripsViewModel.value
                         val authToken = auth.accessToken
                         val repository = vm.repository
                         AppLogger.logger.d()
-                        // Each qualifying emission launches a new subscription in the view model's
-                        // scope. Updates go to TripSyncCollector and errors go to
-                        // SubscriptionErrorHandler.
-                        repository.api.subscribeToUserTrip(authToken)
+                        // Each qualifying emission replaces the earlier subscription, so an update
+                        // is not handled once per emission. The earlier one is not kept, because
+                        // the token may have changed since it started.
+                        stopTripSubscription()
+                        // The new subscription runs in the view model's scope. Updates go to
+                        // TripSyncCollector and errors go to SubscriptionErrorHandler.
+                        tripSubscription = repository.api.subscribeToUserTrip(authToken)
                             .onEach(TripSyncCollector(vm) as suspend (Any?) -> Unit)
                             .catch(SubscriptionErrorHandler(vm, null, 0) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                             .launchIn(vm.scope)
                     }
                 } else {
                     m.tripsViewModel.value.repository.api.unsubscribeToUserTrip()
+                    // The call above may leave the flow open, so the coroutine that collects it is
+                    // stopped as well.
+                    stopTripSubscription()
                 }
             }
             // send suspends while the channel buffer is full, which slows the upstream flow.
